An end-of-stream input can be held back in the subtitle decoder because its timestamp lies ahead of the playback position, even though that timestamp means nothing and may be left over from earlier use of the buffer. End of stream should be reported once all earlier input is consumed, so that callers are not left waiting for it.

The loop in dequeueOutputBuffer peeks at the head of queuedInputBuffers and returns null whenever its timeUs is greater than playbackPositionUs. That test applies to every buffer alike. For a buffer with subtitle data it is right, but an end-of-stream buffer has nothing to present at a given time, so its timeUs should not decide anything. The value is often not even set for the occasion: buffers come from a pool, recycleInputBuffer only calls clear(), and clear() resets flags and data but leaves timeUs alone. A caller that marks a buffer as end of stream probably sets just the flag, so whatever time the buffer last carried is what gets compared.

Suppose a buffer last held a sample at 60,000,000, was recycled before playback got there, and now comes back flagged as end of stream while playbackPositionUs is 10,000,000. Today the comparison is true and the call returns null, again and again until the position reaches 60,000,000. With the new check the buffer is due at once and is polled. A sample at 3,000,000 with the position at 2,000,000 still returns null and stays queued, and a sample exactly at the position is still taken.

I considered resetting timeUs when a buffer is recycled, but that only covers leftover values and still lets a meaningless time control the end of the stream. Putting the rule in a small private isDue method beside the recycling code states it once, and the loop keeps its shape.

Order is not at risk, because only the head is examined: an end-of-stream buffer behind a sample that is not yet due keeps waiting behind it. The one thing a caller can notice is that an end-of-stream buffer deliberately given a future time no longer waits for it. A test should pin down the leftover-time case, the end-of-stream buffer queued behind a future sample, and a plain future sample that still yields null.

@@ -121,9 +121,10 @@
         while (!queuedInputBuffers.isEmpty()) {
             DecoderInputBuffer nextBuffer = queuedInputBuffers.peek();
             Assertions.checkNotNull(nextBuffer);
-            // The head stays queued until playback reaches it: with playbackPositionUs 2,000,000
-            // and a head timeUs of 3,000,000, the call returns null and consumes nothing.
-            if (nextBuffer.timeUs > playbackPositionUs) {
+            // A head with subtitle data stays queued until playback reaches it: with
+            // playbackPositionUs 2,000,000 and a head timeUs of 3,000,000, the call returns null
+            // and consumes nothing. An end-of-stream head is taken whatever its timeUs.
+            if (!isDue(nextBuffer)) {
                 return null;
             }
             SequencedInputBuffer inputBuffer = queuedInputBuffers.poll();
@@ -182,6 +183,15 @@
         currentInputBuffer = null;
     }
 
+    /**
+     * Returns whether the buffer at the head of the queue can be taken now. The timeUs of an
+     * end-of-stream buffer is ignored: it has nothing to present, and as clearing a pooled buffer
+     * does not reset timeUs, the value may be left over from an earlier sample.
+     */
+    private boolean isDue(DecoderInputBuffer inputBuffer) {
+        return inputBuffer.isEndOfStream() || inputBuffer.timeUs <= playbackPositionUs;
+    }
+
     /** Recycle {@link SequencedInputBuffer} */
     public final void recycleInputBuffer(SequencedInputBuffer inputBuffer) {
         inputBuffer.clear();
